The supplementary studies endpoint summary definition spells out its block and field names as bare strings inside the builder chain. The data protection path is typed in full twice, and its two halves are typed again where the block and field are declared. Only a comment asks people to keep them in step, and KeyInformation and Discussion each serve as both a block name and a field name. Please give every block and field name one clearly labelled place, and make the protection path follow from its parts. The resulting definition must stay exactly the same.

The definition() method is one long fluent chain, and each block and field name in it is a string literal at the point of use. Most appear once. The protection path does not: "AdministrativeDataSummary.DataProtection" goes to setProtectedBy on the document and again to protectedBy on the first block, while "AdministrativeDataSummary" also names that block and "DataProtection" also names its field. So four literals have to agree, and the only thing holding them together is a comment saying that the path string must keep matching.

The compiler cannot help with that. If someone copies this definition as a starting point and changes the block constructor argument to "AdministrativeData", the code still compiles, and both path strings still read "AdministrativeDataSummary.DataProtection", which now points at a block that does not exist. Whether the builder rejects that or quietly accepts it is something I would have to check. Either way, I want the mismatch to be impossible to write by accident.

The second awkwardness is smaller but real. "KeyInformation" is both the name of a block and the name of the HTML text inside it, and "Discussion" is used the same way. Someone searching for the string finds two hits and has to work out from the call which is which. I give the block and the field separate constants even though their values are equal, because they are separate names that merely coincide. Sharing one constant would tie them together in a way the structure does not call for.

The approach is therefore a group of constants next to the existing ID, VERSION, PROVIDER and RESOURCE_BUNDLE_NAME, with a _BLOCK or _FIELD suffix saying what each one names. DATA_PROTECTION_PATH is built from ADMINISTRATIVE_DATA_BLOCK, a dot and DATA_PROTECTION_FIELD. With the present values it evaluates to "AdministrativeDataSummary.DataProtection", character for character what both calls receive now. In the hypothetical copy where the block constant becomes "AdministrativeData", the path becomes "AdministrativeData.DataProtection" in both calls, with nothing else to remember.

I considered splitting the chain into one private method per block instead. That would shorten definition(), but it would leave the repeated path untouched, and each helper would need a declared return type for the end of its chain. That type is probably SingleBlockDefinitionBuilder, but the chain as written never has to state it, and I prefer not to rest the rewrite on a guess. Keeping the chain whole also keeps the order of calls plain to see, which matters because markMultilingual belongs to the field just before it.

The identifier that the Link field refers to gets a constant as well, declared with DocumentDefinitionIdentifier.valueOf in the same way as ID. This is the one place where evaluation moves: the identifier is created when the class is initialised, and the same instance is handed over on every call, where today each call creates one. ID is already passed to the builder on those terms, and an identifier is probably a plain value, so I do not expect any consumer to notice. The value is still "ENDPOINT_STUDY_RECORD.ResiduesProcessedCommodities", and the definition object itself is still built afresh each time.

All the new constants are private. The provider in this package only calls new SupplementaryStudiesEndpointSummaryV2().definition() and adds the result, so it needs nothing new and keeps compiling as it is. Making the names public would invite other code to depend on them, and I see no need for that commitment yet. The "list" repeatable type and the "RepBlockSummary" tag stay as literals: they are neither block nor field names, and each is used once in the Discussion block.

The names are almost certainly part of what stored documents and resource bundles refer to, so the main risk in this change is a typing slip while moving a literal. I keep each value exactly as it stands, including the long "AttachedSanitisedDocsForPublication", and leave the sequence of blocks and fields alone. The comment in definition() has to change too, since it tells the reader to keep the path string matching by hand, which is no longer how it works. It now says that the path derives from the constants. The remarks about the cast and the position of AttachedBackgroundMaterial remain true.

A test should pin the outcome, not the constants, because asserting a constant against itself proves nothing. It should build the definition and compare the block and field names, their order and the protection path with literals written out in the test, including "AdministrativeDataSummary.DataProtection" for both the document and the first block. It should also check that the link still targets the residues study record. The accessors for that live on the definition types, so their exact names still have to be checked.

@@ -38,11 +38,37 @@
   public static final String RESOURCE_BUNDLE_NAME = "eu_pppV2";
 
   /**
+   * The protection path is put together from the names of the block and the field it points to.
+   */
+  private static final String ADMINISTRATIVE_DATA_BLOCK = "AdministrativeDataSummary";
+  private static final String DATA_PROTECTION_FIELD = "DataProtection";
+  private static final String DATA_PROTECTION_PATH =
+      ADMINISTRATIVE_DATA_BLOCK + "." + DATA_PROTECTION_FIELD;
+
+  private static final String LINK_BLOCK = "LinkToRelevantStudyRecord";
+  private static final String LINK_FIELD = "Link";
+  private static final DocumentDefinitionIdentifier LINKED_STUDY_RECORD_ID =
+      DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.ResiduesProcessedCommodities");
+
+  /**
+   * KeyInformation and Discussion each name a block and also the text field inside that block.
+   */
+  private static final String KEY_INFORMATION_BLOCK = "KeyInformation";
+  private static final String KEY_INFORMATION_FIELD = "KeyInformation";
+  private static final String DISCUSSION_BLOCK = "Discussion";
+  private static final String DISCUSSION_FIELD = "Discussion";
+
+  private static final String BACKGROUND_MATERIAL_BLOCK = "AttachedBackgroundMaterial";
+  private static final String ATTACHED_DOCUMENT_FIELD = "AttachedDocument";
+  private static final String REMARKS_FIELD = "Remarks";
+  private static final String SANITISED_DOCS_FIELD = "AttachedSanitisedDocsForPublication";
+
+  /**
    * Every call constructs a new builder and so returns a new definition object.
    */
   public final GenericDocumentDefinition definition() {
     // The cast throws ClassCastException if result() returns a different type. The protection path
-    // string must keep matching the AdministrativeDataSummary block and its DataProtection field.
+    // is derived from the constants that name its block and field, so it follows any rename.
     // Inside Discussion, the repeatable AttachedBackgroundMaterial block is added before
     // addAttachmentList. Each markMultilingual sits directly after the field it follows, so keep
     // those pairs together when reordering fields.
@@ -50,35 +76,33 @@
 
         new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
             .setResourceBundleName(RESOURCE_BUNDLE_NAME)
-            .setProtectedBy("AdministrativeDataSummary.DataProtection")
+            .setProtectedBy(DATA_PROTECTION_PATH)
             .addBlock(
-                new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
-                    .protectedBy("AdministrativeDataSummary.DataProtection")
-                    .addPlainDataProtection("DataProtection")
+                new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA_BLOCK)
+                    .protectedBy(DATA_PROTECTION_PATH)
+                    .addPlainDataProtection(DATA_PROTECTION_FIELD)
                     .markMultilingual()
                 )
             .addBlock(
-                new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecord")
-                .addDocumentReferenceMultiple("Link",
-                    DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.ResiduesProcessedCommodities")
-                    )
+                new SingleBlockDefinitionBuilder(LINK_BLOCK)
+                .addDocumentReferenceMultiple(LINK_FIELD, LINKED_STUDY_RECORD_ID)
                 )
             .addBlock(
-                new SingleBlockDefinitionBuilder("KeyInformation")
-                .addMultilingualText("KeyInformation",TextType.HTML)
+                new SingleBlockDefinitionBuilder(KEY_INFORMATION_BLOCK)
+                .addMultilingualText(KEY_INFORMATION_FIELD,TextType.HTML)
                 )
             .addBlock(
-                new SingleBlockDefinitionBuilder("Discussion")
-                .addMultilingualText("Discussion",TextType.HTML)
+                new SingleBlockDefinitionBuilder(DISCUSSION_BLOCK)
+                .addMultilingualText(DISCUSSION_FIELD,TextType.HTML)
                 .addBlock(
-                    new RepeatableBlockDefinitionBuilder("AttachedBackgroundMaterial")
+                    new RepeatableBlockDefinitionBuilder(BACKGROUND_MATERIAL_BLOCK)
                     .withRepeatableType(RepeatableType.from("list"))
-                    .addAttachment("AttachedDocument")
+                    .addAttachment(ATTACHED_DOCUMENT_FIELD)
                     .markMultilingual()
-                    .addMultilingualText("Remarks",TextType.SMALL)
+                    .addMultilingualText(REMARKS_FIELD,TextType.SMALL)
                     .addTags("RepBlockSummary")
                     )
-                .addAttachmentList("AttachedSanitisedDocsForPublication")
+                .addAttachmentList(SANITISED_DOCS_FIELD)
                 .markMultilingual()
                 )
 
